The boolean list field can only grow at the end (addValue) and shrink by value (removeValue), which drops the first matching element. A caller that needs to put a value at a given position, or drop the element at a known index, has to copy the array out, rebuild it and call setValue again. That is clumsy, and setValue keeps the caller's array rather than a copy. Please add insertion and removal by position. Out-of-range positions should fail the way set1Value already does, and appending and removal by value must behave exactly as they do now.

Today the class keeps its elements in the public value array. It offers get1Value and set1Value for single positions, addValue to append, and removeValue to drop the first element equal to a given boolean. addValue builds an array one slot longer, copies everything over and stores the new value in the last slot. removeValue walks the array, sets check at the first match and, from then on, copies each following element one slot left. If something matched, it then copies all but the last slot into a shorter array. Nothing lets a caller insert in the middle or remove by index, even though both are natural for a list field and the removal code already shifts from an index onward.

The shift that removeValue performs is really "remove at the index where the first match sits". So I give that index-based removal its own public method, removeValueAt. removeValue then only has to find the first match and hand its index over. Insertion goes the same way. The append logic in addValue is insertion at position value.length, so I add insertValue(int, boolean) and make addValue call it with value.length. That way the new behaviour and the old entry points share one implementation each, and no second copy of the array logic can drift from the first.

I considered letting set1Value grow the array when the index equals the size. That would change the exception a caller gets today, and it still would not cover insertion in the middle or removal by position, so I leave set1Value alone.

removeValue has a subtle property I have to keep. It shifts the elements inside the current array before it swaps in the shorter one. Because setValue stores the caller's own array, a caller that passed an array in sees it rearranged by a later removeValue. removeValueAt therefore does the same thing: it shifts in place from the given index up to length minus two, then copies the first length minus one slots into a new array. For any match index m this is exactly what the old loop did, because the old loop also started shifting at x equal to m and stopped when x + 1 reached the length. When nothing matches, removeValue now just returns without calling anything, so the array is left untouched as before.

Take [true, false, true] and removeValue(false). Today check becomes true at index 1, value[1] takes value[2], and the result is [true, true] while the old array reads [true, true, true]. Under the new lines the loop finds index 1 and calls removeValueAt(1). That shifts value[2] into value[1] and produces the same [true, true] and the same rearranged old array. removeValueAt(0) on [false, true] gives [true], and removeValueAt(0) on an empty field throws.

insertValue copies the slots before index, puts the new value at index, and copies the rest one slot further right. With [true, true], insertValue(1, false) gives [true, false, true]. insertValue(2, false) gives [true, true, false], the same as addValue(false). For addValue the second arraycopy has length zero, so appending behaves exactly as before, including on the initial empty array, where index 0 equals the length.

For bounds, insertion accepts 0 through value.length inclusive and removal accepts 0 through value.length minus one. Anything else throws ArrayIndexOutOfBoundsException carrying the index, before any array is touched. I declare that on both methods, the same way set1Value declares it. Without the explicit check, a bad insert index would either fail inside System.arraycopy with a less helpful message or, for removal at or past the end of a non-empty field, not fail at all and silently drop the last element. The explicit check also means a rejected call never half-modifies a shared array.

Two comments need to follow the change. The class header says which methods leave the field pointing at a different array, and that list has to include the two new methods. It should also say that positional insertion and removal now exist. The comment inside removeValue describes the shifting. It now belongs mostly to removeValueAt, so removeValue's comment keeps the first-match rule, the [true, false, true] example and the no-match case, and points to removeValueAt for how the array shrinks.

A test should pin down that removeValue on "true false true" still gives [true, true]. It should check that insertValue at 0, in the middle and at size() places the element correctly, that addValue still appends, and that removeValueAt at the first and last positions works. It should also check that indices of -1 and size() for removal, and size() + 1 for insertion, throw ArrayIndexOutOfBoundsException and leave the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of booleans in a single array that starts empty and implements the MFBool
- * interface. setValue, parseFromXMLAttributeString, addValue and removeValue each leave the field
- * pointing at a different array instead of resizing the old one. Text input goes through
+ * interface. setValue, parseFromXMLAttributeString, addValue, insertValue, removeValue and
+ * removeValueAt each leave the field pointing at a different array instead of resizing the old
+ * one. Elements can be inserted or removed at a given position as well as appended or removed by
+ * value. Text input goes through
  * X3DXMLParser.parseMFBool, and its Vector elements are unboxed here. Reads go through getValue,
  * get1Value and size.
  */
@@ -58,31 +60,50 @@
 
     @Override
     public void addValue(boolean X3DfieldValue) {
+        insertValue(value.length, X3DfieldValue);
+    }
+
+    /**
+     * Inserts a value at the given position, moving the element currently there and every later
+     * element one slot right. An index equal to size() appends, like addValue.
+     */
+    public void insertValue(int index, boolean X3DfieldValue) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index > value.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         boolean[] tmp=new boolean[value.length+1];
-        System.arraycopy(value, 0, tmp, 0, value.length);
-        tmp[value.length] = X3DfieldValue;
+        System.arraycopy(value, 0, tmp, 0, index);
+        tmp[index] = X3DfieldValue;
+        System.arraycopy(value, index, tmp, index+1, value.length-index);
         value = tmp;
     }
 
     @Override
     public void removeValue(boolean X3DfieldValue) {
-        // Only the first matching element is removed, by shifting every later element one slot
-        // left. For example, removing false from [true, false, true] moves the last true into
-        // index 1, and the array shrinks to [true, true]. When nothing matches, the array is left
-        // unchanged.
-        boolean check = false;
+        // Only the first matching element is removed, through removeValueAt. For example,
+        // removing false from [true, false, true] moves the last true into index 1, and the
+        // array shrinks to [true, true]. When nothing matches, the array is left unchanged.
         for (int x = 0; x < value.length; x++) {
-            if (!check && value[x] == X3DfieldValue) {
-                check = true;
-            }
-            if (check && x + 1 < value.length) {
-                value[x] = value[x + 1];
+            if (value[x] == X3DfieldValue) {
+                removeValueAt(x);
+                return;
             }
         }
-        if (check) {
-            boolean[] tmp = new boolean[value.length - 1];
-            System.arraycopy(value, 0, tmp, 0, value.length - 1);
-            value = tmp;
+    }
+
+    /**
+     * Removes the element at the given position by shifting every later element one slot left
+     * in the current array, then points the field at an array one element shorter.
+     */
+    public void removeValueAt(int index) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= value.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
+        for (int x = index; x + 1 < value.length; x++) {
+            value[x] = value[x + 1];
+        }
+        boolean[] tmp = new boolean[value.length - 1];
+        System.arraycopy(value, 0, tmp, 0, value.length - 1);
+        value = tmp;
     }
 }
